On the registration-guide flow screen, links inside a step's HTML open in the screen's own web view, and then the user is stuck. Pressing back closes the whole screen instead of returning to the step. Tapping the step's own tab does nothing, because it is already selected. Links that are not web pages, such as phone or mail links, are loaded into the web view too, where they can only fail. The user should always be able to get back to the step they were reading. While away from the step, the title should show which page is open. Non-web links should go to an app that can handle them.

The screen shows a row of step tabs above a WebView. Each tab's content is HTML that `appSignFlowByCourseIdSucc` and `processClick` load with `loadDataWithBaseURL`. `DemoWebViewClient.shouldOverrideUrlLoading` sends every link the user taps back into the same WebView with `view.loadUrl(url)` and returns true. That choice keeps the user inside the app, but nothing on the screen is built for the moment after a link has been followed.

The first gap is the tab itself. `processClick` only acts when `selperview.getId() != mTextview.getId()`. Tab ids equal their indexes, so tapping the highlighted tab is ignored. Take step 0 as selected, with the user following a link in its HTML. The WebView now shows the linked page. Tapping tab 0 compares id 0 with id 0 and does nothing, so the step text is gone until the user picks another step and comes back. The second gap is the back key. Nothing in the activity handles it, so the default behaviour finishes the activity, and the whole guide closes in the middle of reading. The third gap is the link scheme. A `tel:` or `mailto:` link goes through the same `view.loadUrl(url)`, and a WebView cannot display those. The user gets an error page in place of the step, which is the same trap as before.

The fix rests on the screen knowing two things: which step's HTML it last loaded, and whether the WebView currently shows that HTML or a page reached through a link. Today neither is tracked. `selperview` holds the highlighted tab view, but that is about styling, not content. I add an int for the selected step index, starting at -1 before any successful load, and a boolean that is true while a linked page is on screen. The link handler sets the boolean. Loading a step clears it.

Loading a step now happens in two places with slightly different code. The success callback guards `process_web` for null, and `processClick` does not. I pull the loading into one method that records the index, clears the link flag, resets the title to `R.string.home_content_registration_guide`, stops any page still loading, and calls `loadDataWithBaseURL` with the same arguments as today. `stopLoading` matters. If a slow linked page were still arriving, it could otherwise replace the step HTML just loaded. Both the first-step path in the success callback and a tab switch in `processClick` go through this method. The "same tab" case in `processClick` also uses it, but only while a linked page is showing. Tapping the selected tab while the step itself is on screen still changes nothing, as the comment there says today.

The selected and unselected tab styles are also written out twice, once for the first tab and once for each side of a switch. I move them into one helper that takes the tab and a boolean and applies the colour, size and fake-bold setting. It uses the same values: `text_color_AB91D7` at 16 with bold for the selected tab, and `text_color_868688` at 13 without bold for the rest. This keeps the first tab's style and a clicked tab's style from drifting apart, which the success callback's comment already promises. Tabs other than the first still get their look from the inflated layout, as now. I do not style them on creation, because that would change how they look.

For the back key I override `onBackPressed`. If the link flag is set, a step index is recorded and `appSignFlows` is present, back reloads the recorded step and returns. Otherwise it falls through to `super.onBackPressed()`, so on the step itself back still closes the screen as before. `BaseActivity` probably does not take over the back key itself. If it did, the super call would still run its logic in the plain case. The close image in the title bar keeps calling `finish()`. It is a close button, and a user who taps it wants to leave.

I considered the WebView's own history through `canGoBack` and `goBack`. That looks natural but fits badly here. The step pages come from `loadDataWithBaseURL` with a null history URL, and stepping back onto such an entry does not reliably bring the HTML back. Tab switches also pile entries into that history. Back would then walk into steps the user left long ago, while the highlight stays on another tab. Reloading the recorded step keeps the tab and the content in agreement, and one press always takes the user back to the step. The cost is that a chain of several linked pages is left in one press rather than page by page. That is an acceptable trade for a guide screen.

For schemes, the link handler parses the URL with `Uri.parse` and compares the scheme case-insensitively with "http" and "https". Those two still load in the WebView as now, and they set the link flag. Anything else goes to a new method that starts an `Intent.ACTION_VIEW` on the URI. If no app can take it, `ActivityNotFoundException` is caught and nothing happens, so the step stays on screen rather than being replaced by an error page. A URL with no scheme gives a null scheme and takes the outside path too. The handler still returns true in every case, so the WebView never handles a link on its own. I rewrite its comment to say which links stay and which leave. This needs imports for `Intent`, `Uri` and `ActivityNotFoundException`, all from the platform.

The title helps the user see that they have left the step. The WebView gets a `WebChromeClient` subclass whose `onReceivedTitle` writes a non-blank title into `tv_title`, but only while the link flag is set. The step HTML keeps the guide title, and returning to a step resets it through the shared loading method. The order of events works out. The flag is cleared before the step HTML is loaded, so a title reported for that HTML is ignored. A redirect inside a followed link passes through `shouldOverrideUrlLoading` again and just sets the flag once more, which is harmless.

Some edge cases. Before the first successful load, the step index is -1 and `appSignFlows` is null, so back behaves exactly as now. After a retry following a failure, the success callback rebuilds the tabs and loads step 0 through the same method, which resets both new fields. `processClick` still does nothing while `selperview` is null, so the comment on that field stays true. Anchors within a step's HTML are probably treated as in-page navigation and may never reach `shouldOverrideUrlLoading`. If one does arrive as an `about:` URL, it now takes the outside path, finds no app and leaves the step in place. I cannot rule out that such a link behaved slightly differently before, and that still has to be checked against real step content.

Two examples with the new lines. With step 2 selected, a tap on an https link shows the linked page and puts its title in the bar. Pressing back loads step 2's HTML again, restores the guide title and keeps tab 2 highlighted, where today the activity would finish. With step 0 selected, a tap on a `tel:` link opens whatever app handles the dialer intent and leaves step 0 showing, where today the WebView would try and fail to load it. Switching from tab 0 to tab 2 gives the same styling and content as before.

The comments inside the file need to match. The header paragraph gains two sentences about links and back. The comment in `processClick` explains the new same-tab case. The success callback's comment about the shared style stays accurate, since the style now comes from the shared helper.

A test should pin down several behaviours. After a successful load, following an https link sets the title from the page, and back restores the step's HTML and title without finishing the activity. Tapping the selected tab while a link is showing reloads the step, and tapping it while the step shows does nothing. A non-web link starts an outside intent and leaves the WebView untouched, and it does not crash when no app can handle it. On the step itself, back still finishes the screen.

@@ -4,10 +4,15 @@
  * wrapper on the bottom container and requests the steps through the presenter. The presenter
  * answers through appSignFlowByCourseIdSucc, which builds one tab per step and selects the first,
  * or through appSignFlowByCourseIdFail, which shows an empty or error page. A tap on a tab goes to
- * processClick, which moves the highlight and swaps the WebView content.
+ * processClick, which moves the highlight and swaps the WebView content. Web links inside a step
+ * open in the WebView with the page's title in the title bar; back, or a tap on the step's own tab,
+ * returns to the step. Links of any other scheme go to an app that can handle them.
  */
 package com.bradador.eduol.ui.activity.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -66,6 +71,16 @@
      * nothing while it is null.
      */
     private TextView selperview;
+    /**
+     * Index of the step whose HTML the WebView was last given, or -1 before the first successful
+     * load.
+     */
+    private int selectedStep = -1;
+    /**
+     * True while the WebView shows a page reached through a link inside the step's HTML rather
+     * than the step itself.
+     */
+    private boolean showingLink = false;
 
     @Override
     protected int getResViewId() {
@@ -102,7 +117,17 @@
         WebSettings webSettings = process_web.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        process_web.setWebChromeClient(new WebChromeClient());
+        process_web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // A linked page names itself in the title bar; the step content keeps the guide
+                // title.
+                if (showingLink && title != null && title.trim().length() > 0) {
+                    tv_title.setText(title);
+                }
+            }
+        });
         process_web.setWebViewClient(new DemoWebViewClient());
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setLoadsImagesAutomatically(true);
@@ -111,12 +136,19 @@
     class DemoWebViewClient extends WebViewClient {
 
         /**
-         * Loads every link inside this same WebView and returns true, so no other app handles the
-         * link.
+         * Loads http and https links inside this same WebView and marks that a linked page is
+         * showing. Links of any other scheme are handed to an app that can open them. Returns true
+         * either way, so the WebView never handles a link on its own.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            String scheme = Uri.parse(url).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                showingLink = true;
+                view.loadUrl(url);
+            } else {
+                openOutside(url);
+            }
             return true;
         }
 
@@ -135,23 +167,66 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back from a linked page returns to the step instead of closing the screen.
+        if (showingLink && selectedStep >= 0 && appSignFlows != null) {
+            showStep(selectedStep);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // 外部链接处理：交给系统中能处理该链接的应用
+    private void openOutside(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; the step stays on screen.
+        }
+    }
+
     // 流程点点击处理方法
     private void processClick(int i) {
         if (selperview != null) {
             TextView mTextview = (TextView) process_item.getChildAt(i);
-            // Tab ids equal their indexes, so tapping the selected tab changes nothing. For
-            // example, with tab 0 selected, tapping tab 2 turns tab 0 back to grey at 13sp, loads
-            // step 2's HTML, and makes tab 2 16sp bold.
+            // Tab ids equal their indexes. For example, with tab 0 selected, tapping tab 2 turns
+            // tab 0 back to grey at 13sp, makes tab 2 16sp bold and loads step 2's HTML. Tapping
+            // the selected tab changes nothing while its step is showing, but brings a linked page
+            // back to the step.
             if (selperview.getId() != mTextview.getId()) {
-                selperview.setTextColor(getResources().getColor(R.color.text_color_868688));
-                selperview.setTextSize(13);
-                selperview.getPaint().setFakeBoldText(false);
-                process_web.loadDataWithBaseURL(null, appSignFlows.get(i).getContent(), "text/html", "utf-8", null);
-                mTextview.setTextColor(getResources().getColor(R.color.text_color_AB91D7));
-                mTextview.setTextSize(16);
-                mTextview.getPaint().setFakeBoldText(true);
+                setTabSelected(selperview, false);
+                setTabSelected(mTextview, true);
                 selperview = mTextview;
-            }
+                showStep(i);
+            } else if (showingLink) {
+                showStep(i);
+            }
+        }
+    }
+
+    // 流程点选中样式
+    private void setTabSelected(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(getResources().getColor(R.color.text_color_AB91D7));
+            tab.setTextSize(16);
+        } else {
+            tab.setTextColor(getResources().getColor(R.color.text_color_868688));
+            tab.setTextSize(13);
+        }
+        tab.getPaint().setFakeBoldText(selected);
+    }
+
+    // 显示流程点内容：记录当前流程点，恢复标题并载入其 HTML
+    private void showStep(int i) {
+        selectedStep = i;
+        showingLink = false;
+        tv_title.setText(R.string.home_content_registration_guide);
+        if (process_web != null) {
+            // A linked page still loading must not replace the step's HTML.
+            process_web.stopLoading();
+            process_web.loadDataWithBaseURL(null, appSignFlows.get(i).getContent(), "text/html", "utf-8", null);
         }
     }
 
@@ -192,13 +267,9 @@
                 // The first step starts selected, in the same style processClick gives a chosen
                 // tab, and its HTML is loaded at once.
                 if (i == 0) {
-                    outlineTex.setTextColor(getResources().getColor(R.color.text_color_AB91D7));
-                    outlineTex.setTextSize(16);
-                    outlineTex.getPaint().setFakeBoldText(true);
+                    setTabSelected(outlineTex, true);
                     selperview = outlineTex;
-                    if (process_web != null) {
-                        process_web.loadDataWithBaseURL(null, appSignFlows.get(i).getContent(), "text/html", "utf-8", null);
-                    }
+                    showStep(i);
                 }
                 // The index is also the view id that processClick compares.
                 outlineTex.setId(i);
